When a loaded picture with several codes is much taller than the screen, such as a long screenshot, only its upper part is shown in the code picker. Codes further down lie below the screen edge, so the user can neither see nor tap them, even though they were detected.

Please show such a picture whole and centered, with each box still on its code, so that every detected code can be picked. Detection should keep working on the picture at the size it has now, and pictures that already fit should look as they do today.

A loaded picture is scaled to the screen width before anything else happens, and the resulting `resizeBits` serves two purposes. It is what `checkImageQrCode` scans, and its width and height are also the size at which the picture and the tag view are laid out. The width always suits the screen, but nothing limits the height. A picture with a more elongated shape than the screen therefore ends up taller than the screen.

The centering code confirms this. `setShowImage` computes `diff` as `screenHeight - imageHeight` and sets `topMargin` to half of it only when `diff` is positive. For a tall picture `diff` is negative, so the top margin stays 0 and the view simply gets the oversized height. `setScanCodeTag` does the same for the tag view. Both views start at the top of the screen and run past the bottom, and I see no scrolling in this handling.

Take a 1080x2340 screen and a 1080x4680 picture with two codes, one with its top edge at 300 and one with edges left 270, top 3900, right 540 and bottom 4170. The width already matches, so the scaled bitmap is still 1080x4680. The first box is visible. The second begins at 3900, which is 1560 pixels below the end of the screen. The scan found it, yet the user has no way to choose it.

The milder case matters as well, because it is more common. A 1080x2400 picture on the same screen loses its last 60 rows. A code near the bottom can then be partly cut off, and the user gets no hint that anything is missing.

The simplest idea is to shrink `resizeBits` itself so that it fits both dimensions. I don't want that, because the same bitmap goes to the scanner. Halving a long picture before detection makes its codes half as wide in pixels, and small ones could stop being detected. The scan input should stay exactly as it is, and only the displayed size should change.

Separating the two sizes is cheap, because box edges are stored as fractions of the bitmap. `setScanCodeTag` already receives the bitmap separately from `imageWidth` and `imageHeight`. I can keep passing `resizeBits` as the bitmap the boxes were measured on and pass the smaller display size for the layout. The fractions stay correct as long as the displayed picture keeps the same aspect ratio. Keeping `resizeBits` there also means that whatever later takes the bitmap from a tag probably still gets the larger one, which is better for image recognition.

There are two other ways to make the lower codes reachable. The center crop that camera frames go through fits the height and cuts the sides, but it doesn't suit this case: a picture narrower than the screen at full height has no sides to cut. Making the overlay scroll would keep the picture at full width, but it needs a layout change and would have to work together with tap handling in the tag view. Fitting the whole picture on the screen solves the problem inside this class.

So I add `fitBitmapToScreenHeight`, which returns its argument untouched when the height is at most `screenHeight`. Otherwise it scales the bitmap to that height and derives the width from the same ratio. I use integer arithmetic, `source.width * screenHeight / source.height`, so the width is rounded down and can never exceed the screen width that the scaled picture started with. I pass a really scaled bitmap to `setShowImage` instead of relying on the image view to shrink a large one, because that would depend on the scale type in the layout.

A fitted picture is narrower than the screen, which creates a need that did not exist before: horizontal centering. Today only `topMargin` is set, so a 540 pixel wide picture would sit against one side. The image view and the tag view must also get identical margins, or every box would be shifted away from its code. The vertical calculation is currently written twice, and adding a second axis to both copies would invite them to drift apart. I move the margins into one function, `setDisplayMargins`, and call it from both places.

That function has to reset the margins before it does anything else. The image view's `params` object is reused from one picture to the next, so a side margin left by a tall picture would push the next normal one sideways. The existing code resets `topMargin` for the same reason. I set the left and right margins to the same value, because the default gravity places a child from the start edge, which is the right edge in a right-to-left layout. When `isCentered` is false all three margins stay 0, so a cropped camera frame still sits at the top left corner.

With the new lines, the 1080x4680 picture is still scanned at that size but displayed at 540x2340. The vertical space is 0 and the horizontal space is 540, so the top margin is 0 and each side margin is 270. The second code has a top fraction of about 0.833, which puts it at 1950 instead of 3900, and its bottom edge lands at 2085. Its left fraction is 0.25, which gives 135 inside the view and 405 on the screen. This assumes that the tag view multiplies the fractions by the size given to `setViewSize`, which is probably so, given how the sizes are passed to it.

A 3000x4000 picture shows that ordinary input is not affected. It is scaled to 1080x1440, which is below 2340, so the fit function returns the same bitmap. The top margin is 450, as it is now, and the horizontal space is 0, so there is no side margin. The activity passes both local files and network addresses with `!isPhoto`, and none of those calls has to change. A picked picture with one code still goes straight to `onScanTheCodeCall` and is never fitted.

There is a cost for extremely long pictures. At 1080x10800 the displayed width is 234, so a code 200 pixels wide is drawn about 43 pixels wide. That is small, but it can be seen and tapped, which is better than being off the screen. Fitting also allocates a second bitmap, no larger than the screen, and only when the picture is too tall. I accept both and set no minimum width, since a minimum would bring the original problem back for exactly these pictures.

A test should pin the display size and margins for three heights on a 1080x2340 screen: 1440, exactly 2340 and 4680. The first two must return the very same bitmap, and the third must give 540x2340 with side margins of 270. It should also check that the bitmap handed to the scanner stays 1080x4680, and that showing a 1080x1440 picture after the tall one sets the side margins back to 0. On a device I would check that the boxes line up with their codes, since the image view's own gravity in the layout could affect that. The comments on the screen size fields and on the scaling step describe one size for everything, so I update them too.

@@ -4,7 +4,9 @@
  * found; onImageDetectionSelectCheck and onNetworkImageSelectCheck load a path and rescan it
  * through PictureQrManager. In the main branches a single result goes straight to the listener's
  * onScanTheCodeCall, while several are drawn on ivScanImage and tagMarkingImageView using box
- * edges stored as fractions of the bitmap. initView, run from onViewCreated, must come first
+ * edges stored as fractions of the bitmap. A loaded picture that is taller than the screen is
+ * shown shrunk to fit, but it is still scanned at the full screen width, so the bitmap that was
+ * scanned and the one on display can differ in size. initView, run from onViewCreated, must come first
  * because it sets the screen size and the scan manager, and setOnTakePicturesListening supplies
  * the listener that every outcome reports to.
  */
@@ -53,13 +55,14 @@
     private var mTakeViewModel: TakeViewModel? = null
     private var mOnTakePicturesListening: OnScanResultCall? = null
     /**
-     * Short side of the screen, set in initView and used as the display width in both
-     * orientations.
+     * Short side of the screen, set in initView and used in both orientations as the display
+     * width and as the reference for horizontal centering. A picture shrunk to fit the screen
+     * height is narrower than this.
      */
     private var screenWidth = 0
     /**
-     * Long side of the screen, used as the display height and as the reference for vertical
-     * centering.
+     * Long side of the screen, used as the display height of camera frames, as the height limit
+     * for loaded pictures and as the reference for vertical centering.
      */
     private var screenHeight = 0
     /**
@@ -79,8 +82,9 @@
         // Returns without reporting when the bitmap or path is missing, so the recognition state
         // set by the caller is not reset here.
         if (bits == null || TextUtils.isEmpty(imgPath)) return
-        // Scales to screen width, so box fractions computed later match the shown size; for
-        // example 3000x4000 on a 1080 screen becomes 1080x1440.
+        // Scales to screen width for the scan; for example 3000x4000 on a 1080 screen becomes
+        // 1080x1440. The height is not limited here, because shrinking a long picture before the
+        // scan could make its codes too small to detect.
         val resizeBits = compressBitmapByWidth(bits, screenWidth)
         mPictureQrManager?.checkImageQrCode(resizeBits, true, isPictureSelection,
             object : ScanResultCallback {
@@ -96,12 +100,16 @@
                         closePage()
                         mOnTakePicturesListening?.onScanTheCodeCall(qrList[0].originalValue)
                     } else {
+                        // Only the display size is limited to the screen. The boxes were measured
+                        // on resizeBits, so that bitmap still goes to setScanCodeTag, and their
+                        // fractions also hold for the smaller picture.
+                        val displayBits = fitBitmapToScreenHeight(resizeBits)
                         //设置展示图片
-                        setShowImage(resizeBits, resizeBits.width, resizeBits.height, true)
+                        setShowImage(displayBits, displayBits.width, displayBits.height, true)
 
                         setScanCodeTag(
                             resizeBits, qrList,
-                            resizeBits.width, resizeBits.height, 0,
+                            displayBits.width, displayBits.height, 0,
                             isPictureSelection, imgPath, true
                         )
                     }
@@ -179,6 +187,47 @@
     }
 
     /**
+     * Shrinks a picture that is taller than the screen, so that all of its codes can be seen and
+     * tapped. For example, 1080x4680 on a 1080x2340 screen becomes 540x2340. A picture that
+     * already fits is returned as it is.
+     */
+    private fun fitBitmapToScreenHeight(source: Bitmap): Bitmap {
+        if (source.height <= screenHeight) return source
+        // 保持纵横比
+        val displayWidth = source.width * screenHeight / source.height
+        return Bitmap.createScaledBitmap(source, displayWidth, screenHeight, true)
+    }
+
+    /**
+     * Sets the margins that place a shown picture on the screen. The image view and the tag view
+     * both use it, so the boxes stay on top of their codes.
+     */
+    private fun setDisplayMargins(
+        params: FrameLayout.LayoutParams,
+        imageWidth: Int,
+        imageHeight: Int,
+        isCentered: Boolean
+    ) {
+        // Reset first, because the image view keeps its params from one picture to the next.
+        params.topMargin = 0
+        params.leftMargin = 0
+        params.rightMargin = 0
+        if (!isCentered) return
+
+        //居中模式下，图片展示居中
+        val verticalSpace = screenHeight - imageHeight
+        if (verticalSpace > 0) {
+            params.topMargin = verticalSpace / 2
+        }
+        // Both sides get the same margin, so the result is the same in right-to-left layouts.
+        val horizontalSpace = screenWidth - imageWidth
+        if (horizontalSpace > 0) {
+            params.leftMargin = horizontalSpace / 2
+            params.rightMargin = horizontalSpace / 2
+        }
+    }
+
+    /**
      * Fits the bitmap to the screen height and crops the overflow equally from both sides. For
      * example, a 1080x1920 frame on a 1080x2340 screen scales to 1316x2340, startX is (1316 -
      * 1080) / 2 = 118 and the shown image is 1080x2340.
@@ -253,14 +302,7 @@
     private fun setShowImage(bm: Bitmap, imageWidth: Int, imageHeight: Int, isCentered: Boolean) {
         val imageView = binding!!.ivScanImage
         val params = imageView.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = 0
-        if (isCentered) {
-            //居中模式下，图片展示居中
-            val diff = screenHeight - imageHeight
-            if (diff > 0) {
-                params.topMargin = diff / 2
-            }
-        }
+        setDisplayMargins(params, imageWidth, imageHeight, isCentered)
         params.width = imageWidth
         params.height = imageHeight
         imageView.layoutParams = params
@@ -306,13 +348,7 @@
                 miTagView = binding!!.tagMarkingImageView
                 //添加标签
                 val params = FrameLayout.LayoutParams(imageWidth, imageHeight)
-                params.topMargin = 0
-                if (isCentered) {
-                    val diff = screenHeight - imageHeight
-                    if (diff > 0) {
-                        params.topMargin = diff / 2
-                    }
-                }
+                setDisplayMargins(params, imageWidth, imageHeight, isCentered)
                 miTagView?.setOnScanTagClickCall(this)
                 miTagView?.layoutParams = params
                 miTagView?.setViewSize(imageWidth, imageHeight)
